When the gift list has no items, the screen shows only a blank area. A user cannot tell whether the gifts are still loading, whether nothing matches the chosen filter, or whether the request failed or was cancelled.

Whenever there are no gifts to show, the screen should say in Chinese which of these situations applies. After a failure, a cancellation or a response without content, tapping the text should load the list again with the current filters. The text must not cover an open dropdown, and a list that has items should look as it does now.

The list area says nothing when it holds no gifts. `loadGiftList` sends a request, `handleGiftList` refreshes the adapter when a result comes in, and the comment there states outright that an empty or null `giftList` on page 1 leaves a list that "shows empty". To the user that is plain white space below the filters.

Several different situations end in that same white space. The first request may still be running, the server may have answered with no gifts, or the request may have ended without a usable answer. In the last case, `onError` and `onCancel` of the gift list listener only call their super methods, so nothing in this listener itself changes the list area. A null `returnModel` skips the whole `if` block in `handleGiftList` and leaves no trace either.

I want one line of text in place of the blank, with wording that depends on the situation. While a request runs it reads 礼品加载中…, after an empty answer it reads 暂无符合条件的礼品, and when the gifts did not arrive it reads 礼品未能加载，点击重试. The last text also has to react to a tap, because a message that reports a failure without offering a way forward is only half useful.

The obvious home for such a view is the layout XML, but the screen can do this from its own code. I create a `TextView` and attach it with `addContentView`, which places it over the existing content, with centre gravity in its `FrameLayout.LayoutParams`. The texts are string literals, and they fit the dropdown labels that this activity already keeps in code. If someone later moves all of them into resources, these three can move along.

A toast would be less code, but it vanishes after a few seconds and the blank area is back. It also cannot carry the retry action. Putting the message into the adapter as a special row would mix a non-gift item into positions that are meant for gifts. A separate view leaves `giftList` and the adapter alone.

The main design decision is that visibility never depends on which callback ran last. `updateListMessageVisibility` derives it from `giftList.isEmpty()` and from whether a dropdown is open. Every caller can therefore set its text without first checking the list, and a list with items never gets text drawn over it. When five gifts are on screen and a new request starts, the loading text is stored but the view stays `GONE`.

The dropdown needs care because the message lies on top of the rest of the content. If the dropdown's entries are drawn inside the layout, which is probable, a centred text would appear over them. Worse, the retry text would catch taps meant for an entry. `onDropdownListOpen` and `onDropdownListClosed` are empty today, so they are the natural place to record `dropdownOpen` and recompute visibility. A response that arrives while the dropdown is open then only changes the text, which appears once the dropdown closes. It still has to be checked that the layout reports a close after a selection too, since the message would otherwise stay hidden.

Take an answer whose `giftList` has size 0 while five gifts are displayed on page 1. Under the present lines the five gifts are cleared, nothing is added, the adapter is notified and the area goes blank. Under the new lines the same things happen, and then `showListMessage` sets 暂无符合条件的礼品. Because `giftList.isEmpty()` is now true, the view becomes `VISIBLE`, and `isClickable` is false, so a tap on it does nothing.

Now take a first load that ends in `onError`. At present the super method runs and the list area stays as blank as it was before. With the new lines the user first sees 礼品加载中…, and then 礼品未能加载，点击重试. A tap calls `loadGiftList`, which builds its request from the current `typeId`, `sortId` and `priceRangeId`, so the chosen filters are kept. It also switches the text back to the loading message and makes it non-clickable, so a second tap cannot start a parallel request.

Once there is a loading message, every way a request can end has to replace it, or the screen would claim to be loading forever. That is why `onCancel` and the null `returnModel` get the same treatment as `onError`. I use one wording for all three, because 未能加载 is true of each of them, and the useful next step is the same. Both overrides keep their super call first, so whatever the base listener does on an error or a cancellation still happens.

One case stays as it is on purpose. If a filter change fails while older gifts are on screen, those gifts remain and no message appears, because the list is not empty. Drawing text over real items would be worse than the present behaviour, and clearing the items would take away something the user can still use.

Order matters in two places. The message view has to exist before `loadGiftList` runs, because the safe call on `listMessage` would otherwise drop the loading text silently, so `initListMessage` is called along with the other init methods in `onCreate`. Inside `loadGiftList` the loading text is set before `requestGiftList` is called. If a cached result is delivered at once, its outcome therefore overwrites the loading text and not the other way round.

For other code nothing changes. The integral centre screen and the gift adapter that open this activity do so through an `Intent`, and no extra is added or read differently. The new members are all private. `HttpManager` may already show a progress indicator during a request; if so, the loading text sits quietly behind it and does no harm.

A test should pin the visible text for each way a request can end: an empty `giftList`, a null `giftList`, a null `returnModel`, an error and a cancellation, each starting from an empty list. It should also check that the view is `GONE` after an answer with at least one gift, and after an error with gifts already displayed. Two more checks are worthwhile: tapping the retry text sends exactly one request with the current filter values, and the message disappears between `onDropdownListOpen` and `onDropdownListClosed`.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.briveto.msiplan.R
 import com.briveto.msiplan.activity.base.BaseActivity
@@ -85,6 +88,13 @@
     private val giftList: MutableList<GiftListModel> = mutableListOf<GiftListModel>()
     private var adapter: GiftListAdapter? = null
 
+    /**
+     * Lies over the screen content and is visible only while giftList is empty and no dropdown is
+     * open. Its text tells the user why there are no gifts to see.
+     */
+    private var listMessage: TextView? = null
+    private var dropdownOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +105,8 @@
         // notifyDataSetChanged does nothing.
         readIntentExtras()
         initRecyclerViews()
+        // Must come before loadGiftList, which already writes the loading text.
+        initListMessage()
         initClickListeners()
 
         // The dropdown is not built here; it appears only once the type response comes back.
@@ -107,7 +119,60 @@
     private fun loadGiftList(){
         // Builds the request from the current filter fields, so callers must update typeId, sortId
         // or priceRangeId before calling this.
+        // The text is set first, so that a result delivered at once can still replace it.
+        showListMessage("礼品加载中…", false)
         requestGiftList(GiftListRequestModel("", "", this.typeId, this.sortId, this.priceRangeId, giftType))
+    }
+
+    private fun initListMessage(){
+        // 24dp of padding also makes the retry text easier to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        // Only reacts while showListMessage has made the view clickable.
+        message.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadGiftList()
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+        listMessage = message
+    }
+
+    /**
+     * Sets the text for an empty list. Callers need not check giftList themselves, because the
+     * text stays hidden as long as there are items.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean){
+        listMessage?.text = text
+        listMessage?.isClickable = canRetry
+        updateListMessageVisibility()
+    }
+
+    /**
+     * Used for every request that ends without a usable result: error, cancellation or a null
+     * response.
+     */
+    private fun showRetryMessage(){
+        showListMessage("礼品未能加载，点击重试", true)
+    }
+
+    private fun updateListMessageVisibility(){
+        // An open dropdown must not be covered by the text or lose its clicks to it.
+        if (giftList.isEmpty() && !dropdownOpen) {
+            listMessage?.visibility = View.VISIBLE
+        } else {
+            listMessage?.visibility = View.GONE
+        }
     }
 
     private fun readIntentExtras(){
@@ -168,10 +233,13 @@
 
         this.drop_down_layout.setOnDropdownListListener(object : LQRDropdownLayout.DropdownListListener {
             override fun onDropdownListOpen() {
-
+                dropdownOpen = true
+                updateListMessageVisibility()
             }
 
             override fun onDropdownListClosed() {
+                dropdownOpen = false
+                updateListMessageVisibility()
             }
 
             // valueOfList is nullable, and toString() on null gives the text "null". That text
@@ -325,11 +393,14 @@
                 }
 
                 // An empty or null giftList on page 1 still clears the list, and the adapter is
-                // still notified, so the list shows empty.
+                // still notified, so the list shows empty and the message below becomes visible.
                 if(returnModel.giftList != null && returnModel.giftList.size > 0){
                     giftList.addAll(returnModel.giftList)
                 }
                 adapter?.notifyDataSetChanged()
+                showListMessage("暂无符合条件的礼品", false)
+            } else {
+                showRetryMessage()
             }
         }
 
@@ -338,12 +409,15 @@
             onNext(giftListResult.body)
         }
 
+        // Both ways of ending must replace the loading text, or it would stay for good.
         override fun onError(e: Throwable){
             super.onError(e);
+            showRetryMessage()
         }
 
         override fun onCancel(){
             super.onCancel();
+            showRetryMessage()
         }
     }
 
